When an image download or cache write goes wrong, a broken file is left in the cache directory. A download that fails, for example an error page instead of an image, leaves an empty file behind. After that the URL is never downloaded again, and the cache lookups keep returning null. A failed attempt should leave no file, so that a later call can try again.

The download variant of `cacheImage` only fetches when the cache file does not exist. Inside its try block it executes the request and decodes the body. Next it opens a `FileOutputStream` on the cache file and then calls `bmp.compress`. It never checks the HTTP status and never checks whether `decodeStream` returned null. Take a 404 whose body is an HTML page. The decode gives null, the output stream is opened, and that creates an empty file. Then `bmp.compress` throws a NullPointerException, which is only logged. Every later call sees `f.exists()` and returns null without trying again. Meanwhile `loadCachedImageFile` and `loadCachedImageBitmap` fail to decode the empty file and also return null. The image stays missing for as long as the cache file lives.

The overload that takes a ready bitmap has the same flaw in a smaller form. It opens the stream first, which truncates any existing file, and ignores the boolean that `compress` returns. A failed or partial write, or a null bitmap, leaves an empty or truncated JPEG under the URL's name. Callers likely treat that file as a real cache entry.

I do not want to add a separate "is this file valid" check to the readers. The readers already reject undecodable files. The real damage is that the download path treats mere existence as success. So the fix belongs in the writers: a file exists only if a full write succeeded. In the download path I turn a non-successful response and a null decode into an `IOException`. That routes them through the existing catch and its "Failed to save image" log line instead of adding new branches. I write to `f` directly rather than building the same path a second time. I track a `saved` flag that becomes true only after `compress` returns true and the stream closes without error. The finally block deletes the file when the flag is still false. In the bitmap overload I use the same flag and delete. Its return value stays the passed-in bitmap in every case, so callers see no difference except the missing file.

The delete also runs on paths that fail before the stream is opened. There it does nothing, because the download path only runs when the file did not exist. Closing the stream twice, once in the try and again through `closeQuietly`, is harmless. A null bitmap handed to the overload used to leave an empty file; now it leaves none. A test should pin down three cases. A 404 or non-image body leaves no file, and a second call tries the download again. A successful download leaves a decodable file and returns the bitmap. A write through the overload that fails removes any prior file.

The comment on the finally block and both Javadocs are updated to state that a failed attempt leaves no file.

@@ -253,19 +253,27 @@
 
     /**
      * Writes the given bitmap as a full-quality JPEG to the URL's cache file, replacing any
-     * existing file. It returns the same bitmap whether or not the write succeeded.
+     * existing file. It returns the same bitmap whether or not the write succeeded; a failed
+     * write leaves no cache file behind.
      */
     public static Bitmap cacheImage(Context context, String imageUrl, Bitmap image) {
         String imageName = FilenameUtils.getName(imageUrl);
+        File file = new File(context.getCacheDir().getAbsolutePath() + "/" + imageName);
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(new File(context.getCacheDir()
-                    .getAbsolutePath() + "/" + imageName));
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(file);
+            if (image.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.close();
+                saved = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(fos);
+            if (!saved) {
+                file.delete();
+            }
         }
         return image;
     }
@@ -274,6 +282,7 @@
      * Downloads only when the cache file is missing and then returns the decoded bitmap. An
      * existing file gives null without being read, and any network, decode or write failure is
      * logged and also gives null, so a null result alone does not tell a cache hit from a failure.
+     * A failed attempt leaves no cache file, so a later call downloads again.
      */
     public static Bitmap cacheImage(Context context, String imageUrl) {
 
@@ -291,12 +300,22 @@
             OkHttpClient client = new OkHttpClient();
             Response response = null;
             FileOutputStream fos = null;
+            boolean saved = false;
             try {
                 response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
                 Bitmap bmp = BitmapFactory.decodeStream(response.body().byteStream());
-                fos = new FileOutputStream(new File(context.getCacheDir()
-                        .getAbsolutePath() + "/" + imageName));
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (bmp == null) {
+                    throw new IOException("response is not a decodable image");
+                }
+                fos = new FileOutputStream(f);
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("JPEG compression failed");
+                }
+                fos.close();
+                saved = true;
                 Logger.debug(BitmapFactory.class, "<web> image saved: ");
                 return bmp;
             } catch (Exception e) {
@@ -304,8 +323,12 @@
             } finally {
                 IOUtils.closeQuietly(fos);
                 // Both the file stream and the HTTP response are closed on every path, including
-                // after the early return of the bitmap.
+                // after the early return of the bitmap. A file that was not fully written is
+                // deleted so that its existence never stops a later download.
                 IOUtils.closeQuietly(response);
+                if (!saved) {
+                    f.delete();
+                }
             }
         } else {
             Logger.debug(BitmapFactory.class, "<web> image already exists: ");
